The header above the list is always laid out 180dp tall, even when a list screen supplies its own header view. Let each list screen decide how tall its header is, including sizing it to its content, so short banners leave no blank space and tall ones are not clipped. Screens that choose nothing keep 180dp.

The header view comes from getTopView, which is protected, so a subclass can already return something other than the RecommendController view, or null to have no header at all. The height is not open in the same way: while wrapping the view in its FrameLayout, the setup code passes AppUtil.dip2px(getActivity(), 180) straight into the layout params. A subclass that returns a one-line banner therefore gets a 180dp slot around it, and one that returns a taller panel is held to the same 180dp.

I want the height to be a second overridable hook beside getTopView, since the two answers belong together. Adding a parameter to getTopView would break any override of it, and reading the height from the returned view's own layout params would be fragile, because a view built in code may have none and the present behaviour would silently change for views that do. The hook returns pixels rather than dp. That lets a subclass return a dimension resource or FrameLayout.LayoutParams.WRAP_CONTENT as it is, whereas a dp value would have to go through dip2px, and WRAP_CONTENT would not survive that as a marker.

The default returns the same dip2px expression, so the pull-to-refresh and ultra-ptr list fragments, which extend this class, need no change. For a screen that overrides nothing, the params get the converted value of 180dp both before and after. For a screen whose header should be 60dp, the params today still get 180dp; with an override returning AppUtil.dip2px(getActivity(), 60) they get 60dp. With WRAP_CONTENT, the header takes the height its content asks for.

The hook is consulted only inside the topView != null branch, so a screen without a header never has it called. It is read once, when the header is built, so a later change of value has no effect, and the comment on it should say so. A test should pin the default at 180dp, an override with a fixed pixel height, and WRAP_CONTENT reaching the params unconverted. It still has to be checked that no existing subclass already declares a method of the same name.

@@ -132,8 +132,7 @@
         View topView = getTopView(topicList);
         if (topView != null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, AppUtil.dip2px(
-                    getActivity(), 180));
+                    FrameLayout.LayoutParams.MATCH_PARENT, getTopViewHeight());
             FrameLayout topViewContainer = new FrameLayout(getActivity());
             topViewContainer.addView(topView, params);
             // The header is added before setAdapter because ListView on older platforms rejects
@@ -338,6 +337,17 @@
     }
 
     /**
+     * Height of the header returned by getTopView, in pixels; 180dp by default. A subclass with a
+     * header of another size can return its own pixel height, or
+     * FrameLayout.LayoutParams.WRAP_CONTENT to let the header's content decide.
+     *
+     * Read once, when the header is built, and only if getTopView returns a view.
+     */
+    protected int getTopViewHeight() {
+        return AppUtil.dip2px(getActivity(), 180);
+    }
+
+    /**
      * 分页数据加载开始时回调
      */
     protected void onLoadDataStart() {
